Building a form field from its JSON object takes several steps today. A caller looks up the field class for the object's input type, instantiates that class, and then fills the instance from the same object. Every place that builds fields has to repeat this and handle the reflection failures itself. The factory should offer one call that turns a field JSON object directly into a populated field of the right class.

The factory nested in the base field only answers which class should represent an input type. Its comment says so openly: it returns a class rather than an instance and leaves construction to the caller. The form block probably does the rest on its own. It reads the input type, asks for the class, instantiates it reflectively and calls extractFromJSON. Any other code that wants a field from JSON must repeat that sequence and deal with InstantiationException and IllegalAccessException, which have nothing to do with form parsing.

I want a static method on the factory, createField, that takes the field's JSON object and returns a populated instance. It reads the "inputType" string, reuses getFieldClass(String) so the mapping stays in one switch, instantiates the class with its no-argument constructor and then runs extractFromJSON on it. I considered changing the switch to return instances directly. I decided against it because getFieldClass is public and callers already rely on getting a Class back. Adding a method on top keeps them unchanged. Reflection is awkward, but it is what the class-returning design already implies.

The method is declared to throw JSONException, so a caller only has to handle the one failure that parsing already raises. Reflection failures are logged through the file's logger and rethrown as a JSONException carrying the class's simple name. That way a subclass that lacks an accessible no-argument constructor fails loudly instead of producing a half-built field. Reading the input type with getString also means a missing "inputType" key raises JSONException before the lookup. Without that, a null would reach getInputType(String) and its toLowerCase call. If extractFromJSON throws, the exception propagates and no partially filled field is returned.

Two examples. With {"field":"birth","name":"Birth","inputType":"Calendar","enable":true,"desc":"","value":"2000-01-01"}, callers today must get DateField.class and construct it themselves. The new call returns a DateField whose value is filled through setValue, exactly as extractFromJSON does now. With "inputType":"foo", the lookup yields null and the factory falls back to Field.class. The result is a plain Field whose getInputType() is null while its raw type string stays "foo".

I also extend the factory's class comment to point at the new method, so the remark about leaving construction to the caller does not mislead. A test should confirm three things. A known type yields an instance of the mapped subclass with its values set. An unknown type yields a plain Field. A missing "inputType" or a missing required key surfaces as JSONException.

@@ -323,7 +323,8 @@
 
     public static class FieldsFactory {
         /**
-         * Returns a class rather than an instance, leaving construction to the caller. Hidden,
+         * Returns a class rather than an instance, leaving construction to the caller; createField
+         * performs that construction and the JSON extraction in one step. Hidden,
          * ObjectSelect, SinglePhotoSelect and PaymentMethodSelect have no case and reach the
          * default branch.
          */
@@ -388,5 +389,28 @@
             InputType currType = Field.getInputType(inputType);
             return getFieldClass(currType);
         }
+
+        /**
+         * Builds a field of the class matching the object's "inputType" and fills it from the
+         * object. The chosen class needs a public no-argument constructor; a failure to
+         * instantiate it is reported as a JSONException.
+         */
+        public static Field createField(JSONObject field) throws JSONException {
+            Class<? extends Field> fieldClass = getFieldClass(field.getString(API_KEYS.KEY_INPUT_TYPE));
+            Field result;
+
+            try {
+                result = fieldClass.newInstance();
+            } catch (InstantiationException e) {
+                sLogger.log(TAG, e);
+                throw new JSONException("Cannot create " + fieldClass.getSimpleName() + ": " + e.getMessage());
+            } catch (IllegalAccessException e) {
+                sLogger.log(TAG, e);
+                throw new JSONException("Cannot access " + fieldClass.getSimpleName() + ": " + e.getMessage());
+            }
+
+            result.extractFromJSON(field);
+            return result;
+        }
     }
 }
